The blood pressure details directions always send the default tab title as the label. Nothing here can ever store a label, so a caller opening the details screen from elsewhere, for example with a different heading, cannot choose what the destination shows. Callers should be able to supply their own label, either when creating the directions or afterwards. Calls that set no label should behave exactly as they do now.

Today the only constructor puts a single entry, "dailyPeriodModel", into `arguments`. The comment on that field admits that nothing in the class ever puts a "label" entry. Every reader of the label is written for both cases: `getLabel` and `getArguments` check `containsKey("label")` and fall back to `R.string.tabBloodPressure`, and `equals` and `toString` read it through `getLabel`. So the reading side already supports a custom label, but there is no way to write one. In practice the destination always receives the blood pressure tab string as its label.

The field is public and final, so a caller could put an Integer into `arguments` by hand. That is fragile, though. A caller who stores the wrong type gets a ClassCastException later in `getLabel` or `getArguments`, not at the point of the mistake. I would rather have two typed entry points. The first is a second constructor that takes the model and an `int label` and delegates to the existing one, so the null-model check still runs once. The second is a `setLabel(int)` that stores `Integer.valueOf(label)` under "label" and returns `this` so calls can be chained. Both write the exact key and boxed type that the existing readers cast to, so nothing on the reading side needs to change. Only the field comment is now false, and I update it to say the label can be set through these entry points.

Take two examples. With `new BloodPressureDetailsArgs(model)`, `getArguments` produces a Bundle with "label" = `R.string.tabBloodPressure` and the model under "dailyPeriodModel". This stays the same. With `new BloodPressureDetailsArgs(model, someStringId)`, or `new BloodPressureDetailsArgs(model).setLabel(someStringId)`, the Bundle carries "label" = `someStringId`. `getLabel()` returns `someStringId`, and `toString` shows `label=` followed by that id.

One edge case is worth writing down. `equals` compares `containsKey("label")` on both sides before it compares the values. So an instance whose label is set explicitly to `R.string.tabBloodPressure` is not equal to one that relies on the default, even though both produce identical Bundles. `hashCode` goes through `getLabel()`, so those two hash alike, which is harmless. I keep this behaviour because the task is only to let callers write a label. Calling `setLabel` twice simply overwrites the entry. The setter takes a primitive int, so a null label cannot be stored and the unboxing in the readers stays safe.

Tests should cover four cases. With the one-argument constructor, the Bundle still has the default label. The two-argument constructor and the setter should each make `getLabel()` and the Bundle's "label" equal the given id. Two instances built with the same model and the same explicit label should be equal. A null model passed to the new constructor should still fail through the existing argument check.

@@ -23,10 +23,15 @@
 public final class BloodPressureDetailsArgs implements NavDirections {
 
     /**
-     * Holds the "dailyPeriodModel" entry and, if other code adds one, a "label" entry; nothing in
-     * this class puts a label, so reads fall back to R.string.tabBloodPressure.
+     * Holds the "dailyPeriodModel" entry and, if one was given through the labelled constructor or
+     * setLabel, a "label" entry; without one, reads fall back to R.string.tabBloodPressure.
      */
     public final HashMap arguments;
+
+    public BloodPressureDetailsArgs(DailyPeriodModel dailyPeriodModel, int label) {
+        this(dailyPeriodModel);
+        this.arguments.put("label", Integer.valueOf(label));
+    }
 
     public BloodPressureDetailsArgs(DailyPeriodModel dailyPeriodModel) {
         HashMap hashMap = new HashMap();
@@ -80,6 +85,15 @@
         return ((Integer) this.arguments.get("label")).intValue();
     }
 
+    /**
+     * Stores a label for the details screen, replacing any earlier one, and returns these
+     * directions so calls can be chained.
+     */
+    public final BloodPressureDetailsArgs setLabel(int label) {
+        this.arguments.put("label", Integer.valueOf(label));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
